Clearing the "new" flag on a page currently means a full-row update. That update writes every other column from the same in-memory Page too, so an out-of-date object can overwrite newer values stored for that row.

We need a way to write only the is_new flag for the row with the page's id and leave its other columns untouched. Kind 2 should select it, where today it falls into the full update. Kinds 0 and 1, and any other value, must keep doing what they do now. The supported kinds should also have readable public names.

The adapter offers two operations, selected by the integer kind. Zero deletes by id, and any other value updates. The update is always a whole-row write: according to the comment on bindPage, positions 1 to 6 follow the SET list and position 7 is the WHERE id. There is nothing between removing a page and rewriting all of it, so a caller that only wants to change isNew has to supply trustworthy values for every other field as well.

That is a real hazard for a flag like this one. A Page is an in-memory snapshot, and the moment at which it stops being new can be well after it was loaded. If something else has changed the row in between, the full update puts the old values back. Strings are affected too, since a null string is bound as SQL NULL and would replace whatever text the row holds by then. The cause is simply that the statement names more columns than the caller means to change.

Take a Page with id 7, gameId 3 and isNew false, while the stored row 7 has meanwhile moved to game 4. With kind 1, the present code binds 7 at position 1, 3 at position 2, and 7 again as the WHERE id at position 7, so the row goes back to game 3 along with the flag change. Kind 2 gives exactly the same result today, because it lands in the default branch. With the narrow statement, kind 2 binds 0 at position 1 and 7 at position 2. The flag is cleared and the row stays with game 4, because the game id is not part of the statement.

I want this to be a third kind, not a separate adapter. The class already exists to pair a statement text with its bindings according to kind, and the narrow update needs precisely that pair: one SET placeholder and one WHERE placeholder. A second class would repeat the constructor and the cast for the sake of two bindings. Narrowing the existing update is not an option either, because callers of kind 1 rely on all the columns being written.

The other route would be for the caller to reload the row, change the flag and then run the full update. That narrows the window without closing it unless the read and write share a transaction, and it costs an extra query. Leaving the other columns out of the SET list solves the problem in the statement itself, and it also means the remaining fields of the Page are never read for this kind. I state that in the constant's comment, since it is the main reason to choose it.

With three kinds, bare numbers become hard to read, so I give them public constants with values 0, 1 and 2. The repository constructs this adapter with literal 0 and 1, and those keep their meaning without any change there. The default branch stays the full update, so values such as 3 or -1 still behave as they do now; rejecting them would be a different decision. The only value whose meaning shifts is 2, and the field comment has to say so, because the current wording promises that every non-zero value is the same update.

The bind method also has a switch on kind, but both of its branches make the identical call to bindPage with the same cast. A third kind would mean either a third copy or silently relying on the default. Since bindPage already makes the choice, I reduce bind to the single call. Kinds 0 and 1 reach the same code with the same argument, and there is one place fewer to keep in step when the set of kinds changes.

The order of placeholders deserves care. The narrow statement puts the flag first and the id second, whereas both existing branches bind the id at position 1. Swapping them would still run, because both are bound as longs, but it would match the wrong row. I therefore record the two positions in the bindPage comment. I keep UPDATE OR ABORT for consistency with the full update, and the 1 or 0 encoding of isNew stays the same. If no row has the given id, the WHERE clause matches nothing and nothing is written.

A test should store a row, change one of its other columns, then run kind 2 with an older Page and check that only is_new differs afterwards. It should do so for both values of the flag, and include a Page whose strings are null to show that the stored text survives. A second row should remain untouched, which would catch swapped placeholders. Kinds 0 and 1 need a check that they still delete and fully rewrite, and one arbitrary value such as 3 should confirm that the fallback is still the full update.

@@ -1,8 +1,8 @@
 /*
- * Binds a Page to either a delete or an update statement on the page table. The kind field chooses
- * the statement text in createQuery and the bindings in bindPage, and bind casts each value to
- * Page before delegating. Placeholder positions in bindPage must match the column order of the
- * query strings.
+ * Binds a Page to a delete, a full-row update or an is_new-only update on the page table. The kind
+ * field chooses the statement text in createQuery and the bindings in bindPage, and bind casts
+ * each value to Page before delegating. Placeholder positions in bindPage must match the column
+ * order of the query strings.
  */
 package app.core;
 
@@ -13,7 +13,22 @@
  * Deleting/Updating adapter for {@link Page}.
  */
 public final class PageDeleteUpdateAdapter extends storage.StatementAdapter {
-    /** 0 deletes, any other value updates. */
+    /** Deletes the row with the page's id. */
+    public static final int KIND_DELETE = 0;
+
+    /** Rewrites every column of the row with the page's id. */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Rewrites only the is_new column of the row with the page's id. Apart from id and isNew, the
+     * fields of the page are not read, so they may be out of date.
+     */
+    public static final int KIND_UPDATE_IS_NEW = 2;
+
+    /**
+     * KIND_DELETE deletes, KIND_UPDATE_IS_NEW updates the is_new column alone, and any other value
+     * updates the full row.
+     */
     public final int kind;
 
     public PageDeleteUpdateAdapter(AppDatabase __db, int kind) {
@@ -22,14 +37,21 @@
     }
 
     /**
-     * Kind 0 fills the single id placeholder of the DELETE. For any other kind, positions 1 to 6
-     * follow the SET list and position 7 is the WHERE id, so the row is matched and rewritten with
-     * the same id. Null strings are bound as SQL NULL, and isNew is bound as 1 or 0.
+     * KIND_DELETE fills the single id placeholder of the DELETE. KIND_UPDATE_IS_NEW binds the flag
+     * at position 1 and the WHERE id at position 2. For any other kind, positions 1 to 6 follow the
+     * SET list and position 7 is the WHERE id, so the row is matched and rewritten with the same
+     * id. Null strings are bound as SQL NULL, and isNew is bound as 1 or 0.
      */
     public final void bindPage(sql.BoundStatement stmt, Page value) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE: {
                 stmt.bindLong(1, value.id);
+                break;
+            }
+            case KIND_UPDATE_IS_NEW: {
+                final int _tmp = value.isNew ? 1 : 0;
+                stmt.bindLong(1, _tmp);
+                stmt.bindLong(2, value.id);
                 break;
             }
             default: {
@@ -58,8 +80,13 @@
     public final String createQuery() {
         final String _query;
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 _query = "DELETE FROM `page` WHERE `id` = ?";
+                break;
+            case KIND_UPDATE_IS_NEW:
+                // Names no other column, so an out-of-date page cannot overwrite the rest of the
+                // row.
+                _query = "UPDATE OR ABORT `page` SET `is_new` = ? WHERE `id` = ?";
                 break;
             default:
                 // UPDATE OR ABORT stops the statement on a constraint conflict rather than
@@ -72,15 +99,6 @@
 
     @Override
     public final void bind(sql.BoundStatement statement, Object value) {
-        switch (kind) {
-            case 0: {
-                bindPage(statement, (Page) value);
-                break;
-            }
-            default: {
-                bindPage(statement, (Page) value);
-                break;
-            }
-        }
+        bindPage(statement, (Page) value);
     }
 }
